Decoding a fare-info extension string is fragile and depends on what the object already holds. If the parsed string has fewer than two slots, decoding fails with an index error instead of treating the group slot as absent. Decoding into an instance that already has groups appends to them, so the result depends on history. Groups whose own decode yields nothing are kept as empty entries. Encoding also fails outright on a null group in the list. Decoding should replace the contents, tolerate missing slots and drop unusable groups, and encoding should leave null groups out.

Today decode checks only that the trimmed input has at least two characters. It then parses it with CommandParser.parse and reads value[0] and value[1] unconditionally. The existing comment already admits the gap: two characters do not guarantee two slots. Any input that parses to a single slot decodes the extension and then throws ArrayIndexOutOfBoundsException on value[1]. A string that only carries an extension ought to be acceptable. It is exactly what encode itself would write, minus the trailing slot, for an object with no groups.

The second problem is how groups are collected. decode adds each parsed group to this.flightResBookDesigCodes, the list already on the instance. On a fresh instance, which is how FareInfo_Ex uses it, that is harmless. But decode is an instance method that returns this, and the class comment describes it as filling the instance. Decoding a second string into the same object leaves the first string's groups in front of the new ones. Take an instance holding two groups and a string carrying three. Today the list ends up with five, and after the change it holds three. The extension slot, by contrast, is always overwritten, so the two halves of the object follow different rules.

Third, each FlightResBookDesigCodes is added whether or not its decode produced anything. The return value is thrown away, and the comment says so. An empty or malformed entry in the group slot becomes a blank group object that later encodes and prints as if it were real.

On the encode side, the loop casts every list element and calls encode on it. A null element, which a caller can easily put in through setFlightResBookDesigCodes, throws a NullPointerException. Nothing is written for that object at all.

I want decode to rebuild the object from the string alone. I will read slots through a small bounds-checked accessor, slot, so a missing slot behaves like a null slot. That also covers a null array from parse, in case the parser can return one; it probably cannot, but the check costs nothing. The extension is still decoded from a fresh TSK_FareInfoExtension with whatever slot 0 holds. That is the same call as before, including passing null when the slot is null, so existing behaviour for that half does not shift. The group list is then replaced with a new list built by decodeGroups from slot 1. A group is kept only when its decode returns non-null. An absent slot 1 gives an empty list, not null, which matches what the constructor establishes. Callers that test the getter for size therefore keep working.

I considered keeping the append behaviour and clearing the list first. But if a caller has set its own list through the setter, clearing it would mutate that list from under the caller. Assigning a fresh list is cleaner and does not reach into a list the object does not own. BeanParse only sets lists and reads them through the getter, and FareInfo_Ex always decodes into a new instance, so neither sees a difference. I also considered rejecting short input by returning null. That would turn a recoverable case into a lost object, so reading the missing slot as absent is better. The two-character minimum stays, because callers rely on null for blank input.

For encode, I am moving the group half into encodeGroups, which mirrors decodeGroups. It returns null for a null or empty list, as the current condition does. It skips null elements and returns null if nothing remains. Otherwise it encodes the surviving group strings with CommandParser.encode exactly as before. Slot 1 therefore stays null in the same cases as today, and also when every group is null. The comment on encode needs that extra case, and the class header needs to say that decode replaces content rather than fills it. It also needs to mention the dropped groups and the tolerated short slots. The inline comments in decode that describe the old appending and the unchecked value[1] become false and are replaced.

Some edge cases. Slot 1 can be present but parse to zero entries, which gives an empty list. Slot 0 can be missing with slot 1 present, which is not really possible from parse but is harmless. A group string that decodes to null is simply dropped. Encoding a list of only nulls yields the same string as encoding an empty list. So encode followed by decode round-trips to an object with no groups, rather than throwing. The cast in encodeGroups still fails on a non-FlightResBookDesigCodes element, as the current loop does. That is a caller bug, not an absent value.

Tests should cover these cases. Decoding a one-slot string gives the extension and an empty group list without an exception. Decoding the same string twice into one instance leaves the group count unchanged. A group entry that decodes to null is not in the result. Encoding with a null element in the list produces the same output as encoding the list without it. A full round trip of an extension plus two groups should still yield identical encoded strings, which pins down that the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs one TSK_FareInfoExtension with a list of FlightResBookDesigCodes groups in a two-slot
  * CommandParser string. The result nests three levels deep: this string, then each group's
- * one-slot string, then each entry's eight-slot string. encode builds that from the fields. decode
- * fills this instance from such a string and returns it.
+ * one-slot string, then each entry's eight-slot string. encode builds that from the fields,
+ * leaving out null groups. decode replaces this instance's contents with what such a string holds
+ * and returns it; missing slots read as absent and groups that fail to decode are dropped.
  */
 package com.tallevia.ebuild.clientapi.calshop;
 
@@ -36,45 +37,63 @@
 		flightResBookDesigCodes = new ArrayList();
 	}
 	public Object decode(String strValue) throws Exception {
-		// Two trimmed characters do not ensure two slots; value[1] is read after the extension is
-		// decoded, so parse must return at least two elements.
+		// Two trimmed characters are still required, but a parse with fewer than two slots reads
+		// the missing slots as absent instead of failing.
 		if (strValue == null || strValue.trim().length() < 2)
 			return null;
 		String[] value = CommandParser.parse(strValue);
 		// A fresh TSK_FareInfoExtension decodes slot 0, and its return value is stored after the
 		// cast with no null check.
-		setTSK_FareInfoExtension((TSK_FareInfoExtension)new TSK_FareInfoExtension().decode(value[0]));
-		// Groups are appended to the existing list, each kept even if its decode returned null, so
-		// decoding into a non-empty instance keeps the earlier groups ahead of the new ones.
-		if(value[1] != null){
-			String[] flightResBookDesigCodesS = CommandParser.parse(value[1]);	
-			for (int i = 0; i < flightResBookDesigCodesS.length; i++) {
-				FlightResBookDesigCodes flightResBookDesigCodes = new FlightResBookDesigCodes();
-				flightResBookDesigCodes .decode(flightResBookDesigCodesS[i]);
-				this.flightResBookDesigCodes.add(flightResBookDesigCodes);
-			}
+		setTSK_FareInfoExtension((TSK_FareInfoExtension)new TSK_FareInfoExtension().decode(slot(value, 0)));
+		// The group list is replaced, not appended to, so decoding into a used instance gives the
+		// same result as decoding into a fresh one.
+		this.flightResBookDesigCodes = decodeGroups(slot(value, 1));
 		return this;
+	}
+	private static String slot(String[] value, int index) {
+		if (value == null || index >= value.length)
+			return null;
+		return value[index];
+	}
+	private static List decodeGroups(String groupsValue) throws Exception {
+		List groups = new ArrayList();
+		if (groupsValue == null)
+			return groups;
+		String[] flightResBookDesigCodesS = CommandParser.parse(groupsValue);
+		if (flightResBookDesigCodesS == null)
+			return groups;
+		for (int i = 0; i < flightResBookDesigCodesS.length; i++) {
+			// A group whose own decode returns null carried nothing usable and is dropped.
+			FlightResBookDesigCodes flightResBookDesigCodes = new FlightResBookDesigCodes();
+			if (flightResBookDesigCodes.decode(flightResBookDesigCodesS[i]) != null)
+				groups.add(flightResBookDesigCodes);
 		}
-		return this;
+		return groups;
 	}
 	public String encode() throws Exception {
 		FlightShopFareInfoExt flightShopFareInfoExt = this;
 		String[] value = new String[2];
 		// Each slot stays null when its source is absent: slot 0 when there is no extension, slot
-		// 1 when the group list is empty or null.
+		// 1 when the group list is empty, null or holds only null groups.
 		if(flightShopFareInfoExt.tSK_FareInfoExtension != null){
 			value[0] = flightShopFareInfoExt.tSK_FareInfoExtension.encode();
 		}
-		if(flightShopFareInfoExt.flightResBookDesigCodes != null && flightShopFareInfoExt.flightResBookDesigCodes.size()>0){
-			int len = this.flightResBookDesigCodes.size();
-			String[] flightResBookDesigCodesS = new String[len];
-			for (int i = 0; i < len; i++) {
-				FlightResBookDesigCodes flightResBookDesigCodes = (FlightResBookDesigCodes) this.flightResBookDesigCodes.get(i);
-				flightResBookDesigCodesS[i] = flightResBookDesigCodes.encode();
-			}
-			value[1] = CommandParser.encode(flightResBookDesigCodesS);
+		value[1] = encodeGroups(flightShopFareInfoExt.flightResBookDesigCodes);
+		return CommandParser.encode(value);
+	}
+	private static String encodeGroups(List groups) throws Exception {
+		if (groups == null || groups.size() == 0)
+			return null;
+		List encoded = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			FlightResBookDesigCodes flightResBookDesigCodes = (FlightResBookDesigCodes) groups.get(i);
+			// Null entries have nothing to encode and would only fail; they are left out.
+			if (flightResBookDesigCodes != null)
+				encoded.add(flightResBookDesigCodes.encode());
 		}
-		return CommandParser.encode(value);
+		if (encoded.isEmpty())
+			return null;
+		return CommandParser.encode((String[]) encoded.toArray(new String[encoded.size()]));
 	}
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
